The login callback does not always report an outcome. If the platform's answer can't be parsed, or carries a state code the class doesn't know, loginDone is never called and the game waits indefinitely. Worse, a success answer that lacks user_name, user_id or user_sessionid still counts as a login, and null is stored as the UID and session.

Every login answer should end in exactly one loginDone call. Success should be reported only when a user id and session are really present. The data the game reads afterwards must never be a null account.

Today, login's onResponse parses the platform string inside one try block. It reads state_code, then user_name, user_id and user_sessionid with getString, and catches only JSONException. Afterwards an if/else-if chain turns the state into a loginDone call: 1021 stores the props and reports 0, 1106 reports 1, 1004 reports 10, and anything else goes through loginErrCode if the table has it. The comment on the chain admits that a state matching none of these produces no loginDone at all.

There are two concrete failures. The first is that getString throws on a missing key, and state_code is read first. So a response with state 1021 but no user_name skips the assignments to _userId and _userSessionId, and the chain still sees 1021. Take {"state_code":1021,"user_id":"42","user_sessionid":"abc"}. The current lines throw at user_name, leave both strings null, write null into UID and SESSION, set LOGIN_STAT to E_LS_LOGIN_OK and report loginDone(0). The game is told the login worked, and getLoginUid probably hands back null, since hasLogin most likely keys off LOGIN_STAT. user_name is never used, so it is odd that its absence should break the account.

The second is silence. A body that is not JSON, such as the plain text "not json", leaves _loginState at 0. Zero matches no branch and is not in the table, so nothing is reported. The same happens for any state outside 1021, 1106, 1004 and the table's keys. A null response is worse still, because the JSONObject constructor does not throw a JSONException for it, so it escapes the catch entirely. A game sitting behind a "logging in" screen has no way out of any of these.

What I want is a single place that turns a login response into exactly one loginDone call. The cleanest shape is to move the body of onResponse into a private handleLoginResponse method and let the anonymous callback call it. That keeps the callback small, gives the logic a name that can be driven directly from a test, and keeps the comment about writing props before loginDone(0) next to the code it describes.

For parsing I'll add three small static helpers. parseResponse returns a JSONObject, or null when construction throws anything. readStateCode gives optInt("state_code", 0), or 0 with no object. readString returns "" when the object is missing or the field is absent or JSON null, and the string otherwise. The isNull check copies what checkOrder already does for cp_order_id. It is needed because optString on a JSON null would give the text "null" rather than an empty value.

The floating-window callback in init carries its own copy of the state_code parsing, catching Exception and defaulting to 0. It should use the same two helpers so the rules can't drift apart. Its behaviour has to stay identical. getInt and optInt both coerce numeric strings, and both end at 0 when the key is missing or unusable, the one through the catch and the other through the fallback. So the 2005 branch fires for exactly the same responses as before. I'll give 2005 and 1021 named constants, because both now appear in more than one spot.

For the outcome mapping I'll fold 1004 into loginErrCode, so the constructor's table is the single source for failure codes and the explicit 1106 and 1004 branches disappear. 1106 is already in the table with code 1, so it still reports 1. The table also holds 1021 with code 0. That entry must never be used to report a success that lacks an account, so the handler checks 1021 first and on its own.

The harder question is which code to report for states the table doesn't name. The only code this class sends that isn't tied to a specific failure state is 10, for 1004. Since 1004 sits outside the per-state table and is handled as a special case, 10 is probably the general-failure code of the base interface, though that still has to be checked against SdkBase. I'll name it LOGIN_DONE_UNKNOWN and use it for unknown states, for unparseable or null responses (state 0), and for a 1021 that arrives without a usable user_id or user_sessionid. Reporting 0 for that last case would just repeat today's mistake. Reporting nothing leaves the game hanging. A clear failure lets it offer a retry.

I considered keeping user_name mandatory, to match the present getString call. But the current code never uses the value, and requiring it is what produces the null-account success. A login needs a user id and a session. Those two must be non-empty, and user_name becomes irrelevant. An empty user_id is treated as missing too, because getLoginUid already uses an empty string to mean "not logged in". A success stored with "" would be indistinguishable from a logged-out state.

Every failure path calls resetCommonProp before loginDone, as the current failure branches do. That way stale UID or SESSION values from an earlier session can't outlive a failed re-login, for example one triggered by the 2005 account switch. On success the order stays as it is now: UID, SESSION, DEVICE_ID and LOGIN_STAT are written, then loginDone(0) is called. I'll log a warning when 1021 comes without an account, since otherwise that case is invisible in the device log.

Under the new lines, the example without user_name stores "42" and "abc", marks the login as done and reports loginDone(0). A 1021 response with an empty user_sessionid resets the props and reports 10. The "not json" body, after a printed stack trace, resets the props and reports 10. A state such as 1107 does the same. States 1101, 1102, 1103, 1105 and 1106 map exactly as before, and 1004 still yields 10, now through the table. The loginErrCode comment in the field javadoc and the removed chain comment both have to reflect this.

Callers see the difference only on the login listener: outcomes that used to produce nothing, or a false success, now produce one failure. Construction through SdkMgr and the public method names don't change. checkOrder keeps its own parsing, since its contract of always calling checkOrderDone already holds.

A test should drive handleLoginResponse with a complete success, a success lacking user_name, a success with an empty or JSON-null session, a non-JSON body, a null response, each table state, and an unknown state. It should assert a single loginDone per input, with the code and the UID and SESSION values described above. A separate check should feed the floating-window callback a 2005 response, a numeric-string "2005", and garbage, and confirm that only the first two trigger the logout and re-login.

@@ -45,15 +45,28 @@
         loginErrCode.put(1103, 3);
         loginErrCode.put(1105, 4);
         loginErrCode.put(1101, 2);
-    }
-    
-    /**
-     * Maps the platform's login state codes to loginDone codes; the constructor fills it once, and
-     * login reports the failure states through it.
+        loginErrCode.put(1004, LOGIN_DONE_UNKNOWN);
+    }
+    
+    /**
+     * Maps the platform's login state codes to loginDone codes; the constructor fills it once.
+     * handleLoginResponse reports every outcome except a complete 1021 through it, and uses
+     * LOGIN_DONE_UNKNOWN for states it lacks.
      */
     private Hashtable<Integer, Integer> loginErrCode = new Hashtable<Integer, Integer>();
 
     public static final String TAG = "SdkBaidu";
+
+    /** Login state the platform sends for a successful login. */
+    private static final int LOGIN_STATE_OK = 1021;
+
+    /** State the floating window sends when the player switches account. */
+    private static final int LOGIN_STATE_SWITCH_ACCOUNT = 2005;
+
+    /**
+     * loginDone code for login outcomes the table does not name; 1004 maps to it as well.
+     */
+    private static final int LOGIN_DONE_UNKNOWN = 10;
 
     /**
      * Runs as the StartupActivity.StartupFinishListener passed in init; it reports 0 when init has
@@ -97,17 +110,11 @@
 
             @Override
             public void onResponse(String response) {
-                // If the response can't be parsed or lacks state_code, the code stays 0 and the
+                // If the response can't be parsed or lacks state_code, the code is 0 and the
                 // callback does nothing.
-                int _stateCode = 0;
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    _stateCode = jsonObj.getInt("state_code");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int _stateCode = readStateCode(parseResponse(response));
                 // 2005: account switched from the floating window, log in again
-                if (_stateCode == 2005) 
+                if (_stateCode == LOGIN_STATE_SWITCH_ACCOUNT) 
                 {
                 	// Common props are cleared and logout is reported before login() reopens the
                 	// login screen, so the game sees the old account end before the new one
@@ -126,6 +133,37 @@
         StartupActivity.popStartup(myCtx, this, getPropInt(SPLASH_COLOR, -1));
     }
 
+    /**
+     * Parses a platform callback string; returns null when it is null or not a JSON object.
+     */
+    private static JSONObject parseResponse(String response)
+    {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads state_code from a parsed response, giving 0 when there is no response or no usable
+     * state_code.
+     */
+    private static int readStateCode(JSONObject jsonObj)
+    {
+        return jsonObj == null ? 0 : jsonObj.optInt("state_code", 0);
+    }
+
+    /**
+     * Reads a string field, giving an empty string when there is no response or the field is
+     * absent or JSON null.
+     */
+    private static String readString(JSONObject jsonObj, String name)
+    {
+        return (jsonObj == null || jsonObj.isNull(name)) ? "" : jsonObj.optString(name, "");
+    }
+
     public Intent getLoginIntent() {
         Bundle bundle = new Bundle();
         // Here function_code 1001 goes with DKContainerActivity, while getRechargeIntent pairs
@@ -143,40 +181,9 @@
 
             @Override
             public void onResponse(String response) {
-                // An unparseable response leaves state 0, which matches no branch below, so no
-                // loginDone is sent.
-                int _loginState = 0;
-                String _userId = null;
-                String _userSessionId = null;
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    _loginState = jsonObj.getInt("state_code");
-                    // user_name is required in the response but not used
-                    jsonObj.getString("user_name");
-                    _userId = jsonObj.getString("user_id");
-                    _userSessionId = jsonObj.getString("user_sessionid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (1021 == _loginState) {
-                    // Props are written before loginDone(0) so a listener calling getLoginUid or
-                    // getLoginSession inside that callback sees the new values.
-                    setPropStr(UID, _userId);
-        			setPropStr(SESSION, _userSessionId);
-        			setPropStr(DEVICE_ID, getDeviceId()); 
-                    setPropInt(LOGIN_STAT, E_LS_LOGIN_OK);
-                    loginDone(0);
-                } else if (1106 == _loginState) {
-                	resetCommonProp();
-                    loginDone(1);
-                } else if (1004 == _loginState) {
-                	resetCommonProp();
-                    // A state that is neither these nor in loginErrCode produces no loginDone call.
-                    loginDone(10);
-                } else if (loginErrCode.containsKey(_loginState)) {
-                	resetCommonProp();
-                    loginDone(loginErrCode.get(_loginState));
-                }
+                // Every response, including one that can't be parsed, ends in exactly one
+                // loginDone call.
+                handleLoginResponse(response);
             }
         });
     }
@@ -198,6 +205,43 @@
         }
     }
     
+    /**
+     * Turns the login screen's response into one loginDone call. Only state 1021 with a
+     * non-empty user_id and user_sessionid counts as a login; every other outcome clears the
+     * common props first.
+     */
+    private void handleLoginResponse(String response)
+    {
+        JSONObject jsonObj = parseResponse(response);
+        int loginState = readStateCode(jsonObj);
+        if (LOGIN_STATE_OK == loginState)
+        {
+            String userId = readString(jsonObj, "user_id");
+            String userSessionId = readString(jsonObj, "user_sessionid");
+            if (userId.length() > 0 && userSessionId.length() > 0)
+            {
+                // Props are written before loginDone(0) so a listener calling getLoginUid or
+                // getLoginSession inside that callback sees the new values.
+                setPropStr(UID, userId);
+                setPropStr(SESSION, userSessionId);
+                setPropStr(DEVICE_ID, getDeviceId());
+                setPropInt(LOGIN_STAT, E_LS_LOGIN_OK);
+                loginDone(0);
+                return;
+            }
+            Log.w(TAG, "login state " + loginState + " came without user_id or user_sessionid");
+        }
+        resetCommonProp();
+        // States missing from loginErrCode, including 0 for an unparseable response, and a
+        // success without an account get the same code as 1004.
+        Integer code = loginErrCode.get(loginState);
+        if (code == null || LOGIN_STATE_OK == loginState)
+        {
+            code = LOGIN_DONE_UNKNOWN;
+        }
+        loginDone(code);
+    }
+
     public void setDebugMode(boolean v) {
         
     }
